When a network call fails, the exception we wrap it in carries a title, a message, button and display hints, and the raw cause, but nothing says what sort of failure it was. A timeout, an unreachable host, a dropped connection and a failed TLS handshake all look alike, so screens cannot offer a retry only where it makes sense. The exception should tell callers which of these happened, even when the telling cause is wrapped, and whether a retry is worthwhile. Its text form should end with that kind too. Construction and equality must keep working as they do.

The class is an IOException that carries display hints plus the underlying throwable. Its public fields stop at `displayType`, `buttonType`, `title`, `message` and `cause`, and the constructor passes `cause` to `super`, null-checks `displayType` and `buttonType`, copies its arguments into the fields and does nothing more. Everything the exception knows about the nature of the failure therefore sits inside `cause`, as whatever throwable the networking layer produced.

That is thin for the people who consume it. I know that the checkout mapping turns any `NftNetworkException` into one `NetworkFailure` object, and that the interceptor builds the exception with a fixed dialog type, a confirm button and the title "Network error". So the hints do not vary usefully with the failure at those points, and anyone wanting to treat a timeout differently from a rejected certificate has to dig through `cause` with their own instanceof checks. Each such caller would have to get the JDK hierarchy right by itself.

The exception is the natural home for that knowledge, because it is the one object that always has the cause in hand. I want a small `Reason` enum with `UNREACHABLE`, `TIMEOUT`, `CONNECTION_LOST`, `INSECURE` and `UNKNOWN`, a `reason` field in line with the other public fields, and a getter beside the existing ones. Each constant also states whether trying again makes sense, and `isRetryable()` passes that on. The alternative is a sixth constructor argument, but then every construction site would have to classify for itself, and the five-argument call made today would stop compiling unless I kept a second constructor. Deriving the value from `cause` leaves that signature alone.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general case, or a refused connection would be reported as a lost one. `SocketTimeoutException` belongs to the `InterruptedIOException` branch instead, so it does not collide with the socket checks. I leave plain `InterruptedIOException` unclassified, since it can just as well mean that the thread was interrupted on purpose.

For TLS I match only `SSLHandshakeException` and `SSLPeerUnverifiedException`. Matching the parent `SSLException` would be tempting, but that type also gets thrown when the connection breaks in the middle of a read, and calling that insecure would wrongly suppress a retry. A bare `SSLException` is passed over, and the walk carries on to whatever it wraps.

The walk is needed because libraries like to wrap. I go from the outermost throwable inwards and take the first one that I recognise. The opposite rule, deepest match wins, breaks on a real pattern: a timeout may be raised by closing the socket, which leaves a `SocketTimeoutException` whose own cause is a `SocketException`. Outermost first gives `TIMEOUT` there, which is the truth, while deepest first would say `CONNECTION_LOST`. A cause chain can also be made circular through `initCause`, so I cap the walk at ten throwables. Constructing an error must never hang.

Take a cause of `new SocketTimeoutException("timeout")`. Today the text form ends with `throwable=java.net.SocketTimeoutException: timeout)` and no accessor names the kind of failure. With the new code the ending is `throwable=java.net.SocketTimeoutException: timeout, reason=TIMEOUT)`, `getReason()` returns `TIMEOUT` and `isRetryable()` returns true. If the same timeout arrives inside a plain `IOException`, the outer object classifies as `UNKNOWN`, the loop moves on to its cause, and the answer is again `TIMEOUT`.

A null cause is the other case worth following through. The text form now ends with `throwable=null)`, and afterwards it ends with `throwable=null, reason=UNKNOWN)`. The loop condition fails at once, so nothing is dereferenced and `isRetryable()` is false. I choose false for `UNKNOWN` deliberately: offering a retry for something we cannot identify is a promise we have no ground for. The flag is only advice in any case, and a caller that sends something unsafe to repeat still has to decide for itself.

Equality needs some thought because the header comment says that `equals`, `hashCode` and `toString` cover all five fields. The reason is computed from `cause`, which is already among those five, so comparing it as well would add nothing in ordinary cases and could only make instances unequal that are equal today. I leave it out of `equals` and `hashCode` and print it in `toString`, where it helps most when the useful cause is buried. The header comment has to say so, since "all five fields" would otherwise be false once a sixth exists.

I compute the value once in the constructor and keep it final, like its neighbours. The consequence is that a cause attached later to an inner throwable is not taken into account, which seems acceptable, as the chain is normally complete when it gets wrapped. The one outward change to existing behaviour is the longer text form. It probably goes only to logs, but it still has to be checked that nothing matches on its ending.

A test should pin one case per constant, with `ConnectException` and a bare `SocketException` side by side to protect the check order. It should cover a timeout wrapped in an `IOException`, a timeout that itself wraps a `SocketException`, a bare `SSLException` giving `UNKNOWN`, a null cause, and two throwables that name each other as cause, which must return `UNKNOWN` and not loop. Lastly it should assert the ending of the text form and that two instances built from the same arguments still compare equal.

@@ -1,12 +1,20 @@
 /*
  * IOException for network failures that carries NftErrorInfo display hints and the underlying
  * cause. Only displayType and buttonType go through checkParameterNotNull, so title and message
- * may be null. equals, hashCode and toString cover all five fields, so instances with equal data
- * compare equal.
+ * may be null. equals, hashCode and toString cover all five constructor fields, so instances with
+ * equal data compare equal. reason is worked out from cause at construction. toString prints it,
+ * while equals and hashCode leave it out because cause already stands for it.
  */
 package nft.error;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import androidx.compose.foundation.HashTextHelpers;
 import util.AppHelpersKt;
@@ -17,6 +25,25 @@
     public final String title;
     public final String message;
     public final Throwable cause;
+    public final Reason reason;
+
+    // Cause chains can be circular, so the search for a reason stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The kind of network failure, and whether trying the same request again makes sense.
+    public enum Reason {
+        UNREACHABLE(true),
+        TIMEOUT(true),
+        CONNECTION_LOST(true),
+        INSECURE(false),
+        UNKNOWN(false);
+
+        public final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
 
     public NftNetworkException(
             DisplayType displayType,
@@ -37,6 +64,7 @@
         this.title = title;
         this.message = message;
         this.cause = cause;
+        this.reason = findReason(cause);
     }
 
     @Override
@@ -77,7 +105,8 @@
         sb.append("title=").append(title).append(", ");
         sb.append("message=").append(message).append(", ");
         // cause 为 null 时，字符串拼接 Java 会自动输出 "null"
-        sb.append("throwable=").append(cause);
+        sb.append("throwable=").append(cause).append(", ");
+        sb.append("reason=").append(reason);
         sb.append(")");
         return sb.toString();
     }
@@ -106,4 +135,40 @@
     public DisplayType getDisplayType() {
         return this.displayType;
     }
+
+    public Reason getReason() {
+        return this.reason;
+    }
+
+    public boolean isRetryable() {
+        return this.reason.retryable;
+    }
+
+    // The outermost recognised throwable wins: a timeout may itself wrap the SocketException that
+    // came from closing the socket, and it is still a timeout.
+    private static Reason findReason(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Reason found = classify(current);
+            if (found != Reason.UNKNOWN) return found;
+            current = current.getCause();
+        }
+        return Reason.UNKNOWN;
+    }
+
+    private static Reason classify(Throwable t) {
+        if (t instanceof SocketTimeoutException) return Reason.TIMEOUT;
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they go first.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return Reason.UNREACHABLE;
+        }
+        if (t instanceof SocketException) return Reason.CONNECTION_LOST;
+        // A plain SSLException can also mean a broken read, so only these two count as insecure.
+        if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+            return Reason.INSECURE;
+        }
+        return Reason.UNKNOWN;
+    }
 }
